ref(true, …, false) leaves the L and R factors of an LR decomposition in one matrix, but the row swaps made during pivoting are only printed to the console. A caller cannot get them back. Without them the stored factors cannot be used to solve anything once a swap has happened. Callers who want to solve A·x = b today have to build the augmented matrix themselves and read the result out of rref. The row swaps of an LR decomposition should be available to the program. The matrix should also be able to solve a linear system for a right-hand side vector directly. Singular or non-square cases should give a clearly invalid result rather than garbage.

ref does Gaussian elimination. With LR set to true and rueckSubst false, it leaves the multipliers below the diagonal and R on and above it. Pivoting is done with tauscheZeilen on whole rows, so the multipliers already stored in earlier columns move with their rows. The result is the compact form of P·A = L·R, with unit diagonal on L. The permutation lives only in the local array permut. Its single outside effect is the loop that prints "Zeile i vertauscht mit Zeile …" to stdout. When ref returns, that information is lost to the program. A caller holding the LR matrix cannot use it on a right-hand side once a swap has occurred.

Elsewhere in the program, linear systems are solved by building the augmented matrix by hand, calling rref, and reading the last column with getElem. That works, but a plain A·x = b solve on the matrix itself is an obvious missing piece for a class that already does LR, inverse and Gauss-Seidel. Gauss-Seidel only fits systems on which its iteration converges, such as diagonally dominant ones, and it loops until it converges.

I will keep the permutation on the result matrix. I add a private field zeTausch, which ref fills with permut, and a getter that hands out a clone so callers cannot corrupt it. The field is set only when LR is true and rueckSubst is false. With LR false the entries below the diagonal are zeroed. With rueckSubst true the matrix is reduced further. In both cases the matrix is no longer L and R, and a stored permutation would invite misuse. The early return through fehlerMat on a zero pivot happens before the assignment, so a singular matrix leaves zeTausch null. getMatKopie builds a fresh MatrixAc, so copies also carry null. That is acceptable, since a copy's role is not known. The existing console print stays as it is. Removing it would change output that nobody has asked me to change.

For solving I add two methods. loeseLR(double[] b) works on an LR result. It copies b, applies the recorded swaps in order with tauscheElemente, and does forward substitution with the unit lower part. It then does back substitution with R, dividing by the diagonal. loese(double[] b) works on the original matrix. It checks that the matrix is square and that b has ze_m entries, calls ref(true, true, false), and passes the result to loeseLR. It calls ref rather than rref on an augmented matrix because the factors can then be reused for several right-hand sides through loeseLR and the getter. That reuse is the point of keeping LR at all. The order of swaps matters: permut[sp] is the row exchanged at step sp, after the earlier swaps. So the swaps must be replayed on b from sp = 0 upward, not looked up as a plain index map.

For failure I follow the file's existing convention, which signals errors with NaN. fehlerMat writes NaN into the matrix, and spur and det return NaN for non-square input. loese and loeseLR return a vector of ze_m NaNs in three cases: the matrix is not square, b has the wrong length, or no permutation is stored. That last case covers a singular matrix and any matrix that did not come from ref(true, …, false). I fill it with a small loop instead of pulling in java.util.Arrays, so no import is needed. b itself is never modified, because the work happens on a copy.

Example with pivoting: A = {{2,1},{4,5}}, b = {3,9}. In column 0, |4| exceeds |2| + EPS, so rows are swapped and permut becomes [1,1]. The multiplier is 0.5, and the LR matrix is {{4,5},{0.5,−1.5}}. Today the caller gets that matrix and two printed lines, and nothing else. With the new code, replaying the swaps turns b into {9,3}. Forward substitution gives 3 − 0.5·9 = −1.5. Back substitution gives x1 = −1.5/−1.5 = 1 and x0 = (9 − 5·1)/4 = 1, so x = {1,1}, which solves both equations.

Without pivoting, the same A through ref(true, false, false) keeps the rows, since 2 is not zero. permut is [0,1], and the result is {{2,1},{2,3}}. loeseLR with b = {3,9} does no real swaps. Forward substitution gives 9 − 2·3 = 3. Back substitution gives x1 = 1 and x0 = (3 − 1)/2 = 1. The matrix contents returned by ref are unchanged in both cases. Only the hidden field is new, so the existing check on the LR result still sees the same numbers.

Edge cases: a 1×1 matrix runs one ref step with no elimination, and the solve is just b[0]/a. A singular matrix such as {{1,2},{2,4}} hits the zero pivot in column 1. ref returns through fehlerMat with zeTausch null, and loese returns {NaN, NaN}. It does not divide by zero and hand back infinities. Each call to loese with a nonsingular square matrix and a b of matching length still prints the permutation lines from ref, as inverse already does.

Tests should cover the values above. That means loese on {{2,1},{4,5}} with {3,9} gives {1,1}, and getZeilenTausch on the pivoted LR result gives [1,1]. getZeilenTausch on the original matrix and on ref(false, true, true) gives null. A singular matrix and a wrong-length b each give all NaN. A final check should confirm that the b array passed in still holds {3,9} afterwards.

@@ -4,6 +4,11 @@
 public class MatrixAc {
 //------------------------------------------------------------------------------
 
+/**
+ * Row swaps of an LR decomposition: set only in results of ref with LR and without rueckSubst,
+ * null everywhere else, including copies made by getMatKopie.
+ */
+private int[] zeTausch;
 private double[][] aik;
 /**
  * aik may be the caller's own array (double[][] constructor), and getFeld hands it out. ze_m may
@@ -80,6 +85,14 @@
 
 // ---------------------------------------------------------------------------
 public double[][] getFeld() {return aik;}
+// ---------------------------------------------------------------------------
+
+// ---------------------------------------------------------------------------
+public int[] getZeilenTausch() { // Zeilentausch einer LR-Zerlegung aus ref, sonst null
+// ---------------------------------------------------------------------------
+  if(zeTausch == null) return null;
+  return zeTausch.clone(); // Kopie, damit loeseLR nicht verfaelscht wird
+}
 // ---------------------------------------------------------------------------
 
 // ---------------------------------------------------------------------------
@@ -263,6 +276,7 @@
     // falls noetig Zeilen vertauschen
     if(sp != zeMax) { matC.tauscheZeilen(sp, zeMax); }
     // permut[sp] records the row swapped into position sp; every call prints this to stdout.
+    // The swaps happen one after another, so they must be replayed in this order (loeseLR).
     permut[sp] = zeMax;
 		
 
@@ -274,6 +288,8 @@
       if(LR) matC.aik[ze][sp] = faktor; else matC.aik[ze][sp] = 0;
     }//for end			
   }// for end 
+  // Only a pure LR result keeps its row swaps; a zero pivot returned above leaves them null.
+  if(LR && !rueckSubst) matC.zeTausch = permut;
   if(rueckSubst) {
 // erst jede Zeile auf 1 bringen
 // dann von oben die anderen Zeilen eliminieren		
@@ -308,6 +324,41 @@
 		// The right block starts at column sp_m, so this assumes sp_m == ze_m.
 		return matC.getTeilMatrix(0, ze_m-1, sp_m, 2*sp_m-1);
 	}
+}
+// ---------------------------------------------------------------------------
+public double[] loese(double[] b) { // Loesung von mat * x = b ueber LR-Zerlegung
+// ---------------------------------------------------------------------------
+// bei nicht quadratischer oder singulaerer Matrix: Vektor aus NaN
+// ---------------------------------------------------------------------------
+  if(!istQuadratisch() || b.length != ze_m) {
+    double[] x = new double[ze_m];
+    for(int i=0; i<ze_m; i++) x[i] = Double.NaN;
+    return x;
+  }
+  // Gauss mit Pivotsuche, Faktoren speichern, keine Rueckwaertssubstitution
+  MatrixAc lr = ref(true, true, false);
+  return lr.loeseLR(b);
+}
+// ---------------------------------------------------------------------------
+public double[] loeseLR(double[] b) { // this ist Ergebnis von ref(true, pivot, false)
+// ---------------------------------------------------------------------------
+// P*A = L*R: erst Zeilentausch auf b, dann vorwaerts mit L, rueckwaerts mit R
+// ---------------------------------------------------------------------------
+  double[] x = new double[ze_m];
+  if(zeTausch == null || b.length != ze_m) { // keine LR-Zerlegung oder singulaer
+    for(int i=0; i<ze_m; i++) x[i] = Double.NaN;
+    return x;
+  }
+  for(int i=0; i<ze_m; i++) x[i] = b[i]; // b bleibt unveraendert
+  for(int sp=0; sp<ze_m; sp++) tauscheElemente(x, sp, zeTausch[sp]);
+  // vorwaerts: L hat Einsen auf der Diagonale
+  for(int ze=1; ze<ze_m; ze++) for(int sp=0; sp<ze; sp++) x[ze] -= aik[ze][sp]*x[sp];
+  // rueckwaerts mit R
+  for(int ze=ze_m-1; ze>=0; ze--) {
+    for(int sp=ze+1; sp<ze_m; sp++) x[ze] -= aik[ze][sp]*x[sp];
+    x[ze] /= aik[ze][ze];
+  }
+  return x;
 }
 // ---------------------------------------------------------------------------
 public MatrixAc rref() { // reduced row eschelen form
